When a shader fails to compile, the exception gives the shader type as a bare decimal number and the driver's log, but not the source that the log's line numbers refer to. GL errors are likewise reported only as a hex code. Whoever reads a report from a device has to look the numbers up and count lines by hand.

Failure messages should say which kind of shader failed, include its source with line numbers after the driver's log, and name the GL error beside its code. When and what is thrown must stay as it is.

The helpers already fail loudly: checkGlError logs and throws, and loadShader throws with the driver's info log. What is weak is the content of those messages. The compile failure concatenates the int type, so a broken vertex shader reads "cannot compile shader 35633: " and then the log. The glCreateShader check passes the same decimal into its operation text. Neither tells a reader much without the GLES20 constants at hand.

The larger gap is the source. Driver logs usually point at a line, but the format belongs to the driver and the text it points into is a Java string somewhere else. CropFilter and WaterFilter both build programs from string constants, and shader compilers differ between devices, so a failure may well appear only on hardware that the developer does not have. At that moment the exception is probably all there is to go on, and source is still a parameter in loadShader when it throws, so adding it there costs nothing extra to collect.

For the listing I number lines from 1, because GLSL ES counts the first line as one. I split on the newline character and prefix each line with its number, and the driver's log stays ahead of the listing so that the actual complaint is read first. A source written as one long string without newlines comes out as a single line 1, which is also how the compiler counts it. A #line directive would shift the compiler's numbers away from mine; I accept that, since the listing is still readable and interpreting directives is far too much for an error path.

Take a three-line vertex shader whose last line is broken, and suppose the driver's log is "0:3: syntax error". Today the message is "cannot compile shader 35633: 0:3: syntax error". With the new text it is "cannot compile vertex shader: 0:3: syntax error", followed by three lines starting "1: ", "2: " and "3: ", the last being the broken one. If the log already ends in a newline, a blank line separates it from the listing, which is harmless.

For GL errors, a check after eglPresentationTimeANDROID, which the surface managers do, gives "eglPresentationTimeANDROID: glError 0x502" when the flag is an invalid operation. It becomes "eglPresentationTimeANDROID: glError 0x502 (GL_INVALID_OPERATION)". I append the name and keep the hex, so the existing beginning of the message survives for anyone searching logs, and a code outside the five named ones is still fully reported, with "unknown" in the brackets. I considered android.opengl.GLU.gluErrorString, but it would need another import and, being from the older GL utilities, probably does not know the framebuffer error, so a small switch over GLES20 constants is the safer choice.

Shader types need a fallback too, because loadShader is public and takes any int. Vertex and fragment get words; anything else is shown in hex, so a compute shader type passed on a newer context would read "cannot compile 0x91b9 shader" and an invalid type still shows the value that was passed in. I prefer that to throwing for unknown types, which would change what the method accepts.

I still read a single error flag per check. Looping until glGetError comes back clean would report more, but some drivers may keep returning an error when no context is current, and a helper that can spin forever is worse than a message naming one flag. The exception type, the conditions for throwing and the deletion of the failed shader are untouched. The visible difference is text only, though the compile message no longer begins "cannot compile shader", so anything matching on that phrase would need to follow.

A test should pin down the compile message for a deliberately broken fragment shader: the word fragment, the driver's log before the listing, and numbering that starts at 1 and ends at the last source line. A second one can provoke an invalid enum and expect both 0x500 and GL_INVALID_ENUM in the exception. Both need a current GL context, so they belong in instrumented tests.

@@ -19,7 +19,7 @@
     public static void checkGlError(String op) {
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            String msg = op + ": glError 0x" + Integer.toHexString(error);
+            String msg = op + ": glError 0x" + Integer.toHexString(error) + " (" + errorName(error) + ")";
             Log.e(TAG, msg);
             throw new RuntimeException(msg);
         }
@@ -47,7 +47,7 @@
 
     public static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
-        checkGlError("glCreateShader " + type);
+        checkGlError("glCreateShader " + shaderTypeName(type));
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
@@ -55,9 +55,50 @@
         if (compiled[0] == 0) {
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new RuntimeException("cannot compile shader " + type + ": " + log);
+            throw new RuntimeException("cannot compile " + shaderTypeName(type) + " shader: " + log
+                    + numberLines(source));
         }
         return shader;
+    }
+
+    private static String errorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "0x" + Integer.toHexString(type);
+        }
+    }
+
+    /**
+     * Lists the source with line numbers from 1, as GLSL counts them.
+     */
+    private static String numberLines(String source) {
+        StringBuilder sb = new StringBuilder();
+        int number = 1;
+        for (String line : source.split("\n")) {
+            sb.append('\n').append(number++).append(": ").append(line);
+        }
+        return sb.toString();
     }
 
     public static FloatBuffer createFloatBuffer(float[] values) {
